The trip model only gives departure and arrival as separate clock times. Anyone choosing between trips has to work out by hand how long each one takes. This is awkward when a trip runs past midnight, for example leaving at 22:50 and arriving at 01:10. The model should also report each trip's travel time, as a number of minutes and as a short "hours:minutes" text for display. Overnight trips should count correctly. Departure, arrival and seat checks must behave exactly as they do today.

Trip keeps `timeFrom` and `timeTo` as the raw strings from JSON. The only thing it does with them, besides printing them in `toString`, is `formatTime`. That method keeps what follows the "T" and drops the last eight characters, so "xxxxT08:30:00.000Z" becomes "08:30". `getFormattedTimeFrom` and `getFormattedTimeTo` expose that result. The date activity and the time list binding use them to show departure and arrival, so the model can format two clock times, but it cannot say anything about the span between them.

Travel time is the obvious missing piece for a screen where the user picks one trip out of several. The model is the right place for it. It already owns the string format and the cutting rule, and every caller that holds a Trip would otherwise have to repeat the parsing. So I want two public results. One is the duration in minutes, usable for comparisons or sorting. The other is a display string.

I will build on `formatTime` rather than parse the raw string a second way. The code suggests two other routes. I could cut characters at fixed offsets from the raw string, but then a second copy of the format rule would have to stay in step with `formatTime`. I could also parse the whole timestamp with a date library, but the class never relies on the part before the "T", and its comment only shows it as "xxxx". Nothing in these lines tells me that part is a parseable date, so depending on it would be guessing. The clock time that `formatTime` yields is the one piece of the string the class already trusts, and the tests pin "08:05" and "23:40" as its output.

A private helper will turn a raw time into minutes since midnight. It calls `formatTime`, finds the ":" and parses the hours before it and the minutes after it with `Integer.parseInt`. The file already uses that call in `isRoomForAll`. For "xxxxT08:05:00.000Z" the clock text is "08:05", which gives 8 * 60 + 5 = 485. I split on the colon rather than taking two characters on each side, so a one-digit hour such as "8:05" would still parse.

The duration is arrival minutes minus departure minutes. Because the date is ignored, an overnight trip comes out negative. When that happens I add a full day, which I will keep as a `MINUTES_PER_DAY` constant set to 24 * 60 so the wrap is readable. Take departure "…T22:50:00.000Z" and arrival "…T01:10:00.000Z". That is 70 − 1370 = −1300, which wraps to 140. Today no method of the class can produce that figure at all. A same-day pair such as 08:05 to 23:40 gives 1420 − 485 = 935 and needs no wrap.

This approach carries an assumption I have to write down: the trip lasts less than a day. A trip of 24 hours or more would be reported modulo a day. Equal departure and arrival times give 0, not a full day. For a model that only shows clock times, and whose trips are picked by time of day, that seems the honest limit. The Javadoc on the minutes method will say so, so nobody mistakes it for a full date difference.

The display string splits the minutes into whole hours and the remainder, formatted as "%d:%02d". So 935 minutes become "15:35" and 140 minutes become "2:20". The hours are not zero-padded, which keeps the text from looking exactly like the departure and arrival clock times shown next to it. The minutes are padded, so 65 minutes read "1:05" and not "1:5".

For `String.format` I pass `Locale.ROOT`. The callers format their labels with a locale from a helper outside this class. I do not want the model to reach for that helper, and the output here is digits and a colon, which should not change between locales. `Locale.ROOT` keeps the result stable, for example in tests run under any default locale. That needs a `java.util.Locale` import, which I will put in its own group above the commons-lang import.

Failures should match what the class already does. A null time makes `formatTime` throw as it does today. A string too short to cut throws from `substring`. A clock text without a colon makes `indexOf` return −1, and `substring(0, -1)` then throws. Non-numeric parts throw `NumberFormatException`. I will not add guards or fallbacks. `isRoomForAll` also throws on bad input rather than inventing a value, and a silent zero duration would be worse than an exception.

Nothing existing changes. `formatTime`, both formatted-time getters, `isRoomForAll`, the getters, the constructors and `toString` keep their bodies. No serialized field is added, so the JSON mapping and whatever the server sends stay the same; the new constant is static and Gson ignores it. The header comment gets one more clause, so its description of the class stays complete.

A test should pin a same-day case and an overnight case. The existing fixture, whose formatted times are "08:05" and "23:40", should give 935 minutes and "15:35". A second trip from 22:50 to 01:10 should give 140 and "2:20". Equal times should give 0 and "0:00". A short span such as 09:00 to 10:05 should give "1:05", to check the minute padding.

Wiring the new string into the date activity's labels or the list row binding is left to those screens. That binding appears to be generated from a layout, so the layout would be the place to add it. This model change only makes the value available under `getFormattedDuration`, alongside `getDurationMinutes`.

@@ -1,6 +1,7 @@
 /*
  * Maps one bookable trip from JSON, using camelCase keys unlike Ticket's snake_case ones. Times
- * stay as strings that formatTime cuts down to a clock time for display, and isRoomForAll checks a
+ * stay as strings that formatTime cuts down to a clock time for display, the travel time between
+ * those clock times is offered in minutes and as "hours:minutes" text, and isRoomForAll checks a
  * requested passenger count against capacity minus ocupation.
  */
 package com.belrevio.app.models;
@@ -8,9 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Trip {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@SerializedName("tripId")
 	@Expose
@@ -102,6 +107,17 @@
 		return s.substring(s.indexOf("T") + 1, s.length() - 8);
 	}
 
+	// minutes since midnight of the clock time that formatTime gives
+	private int minutesOfDay(String s) {
+		// Example: "xxxxT08:05:00.000Z" formats to "08:05", which gives 8 * 60 + 5 = 485; a
+		// result without a ":" or with non-numeric parts throws.
+		String clock = formatTime(s);
+		int colon = clock.indexOf(":");
+		int hours = Integer.parseInt(clock.substring(0, colon));
+		int minutes = Integer.parseInt(clock.substring(colon + 1));
+		return hours * 60 + minutes;
+	}
+
 	public String getFormattedTimeFrom() {
 		return formatTime(timeFrom);
 	}
@@ -111,6 +127,26 @@
 		return formatTime(timeTo);
 	}
 
+	/**
+	 * 
+	 * @return
+	 *         The minutes from departure to arrival, assuming the trip lasts less than a day
+	 */
+	public int getDurationMinutes() {
+		// Example: 08:05 to 23:40 gives 935; 22:50 to 01:10 gives -1300, which wraps to 140
+		int minutes = minutesOfDay(timeTo) - minutesOfDay(timeFrom);
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	public String getFormattedDuration() {
+		// Example: 935 minutes give "15:35", 140 minutes give "2:20" and 65 minutes give "1:05"
+		int minutes = getDurationMinutes();
+		return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public Boolean isRoomForAll(String passengerNumber) {
 		// Example: capacity 50, ocupation "47" and passengerNumber "3" give 3 >= 3, so true; a
 		// null capacity or non-numeric strings throw.
